The lifecycle test promises more than it checks. Its header says exit clears the manufacture code and the resolved server values, but after exit only the context, the API type and the session state are asserted. Nothing shows that a second initialize after exit resolves the servers again or picks up a changed CMS port. The port and LAN-device system properties set by the cases also stay set after each case and can leak into the next one. The test should pin these behaviours down and leave the system properties clean after every case.

The header comment of this test describes the contract: initialize keeps the context, API type and manufacture code, starts the session, and resolves the platform host names into Session.SERVER and DanaDevSession.VIDEO_POLICY_SERVER. Exit clears all of these and returns the session to uninit. The first case checks the initialize half fully. After Velravik.exit(), though, it asserts only getContext(), getApiType() and the init state. The manufacture code and the two server values are never checked after exit. A regression where exit forgets to reset them would pass unnoticed.

That gap matters more than it looks, because of how the server values are checked. The cases wait with Waiter.waitFor until Session.SERVER equals the expected URL. If exit left a stale value behind, a later initialize would see the wait succeed at once, whether or not the names were resolved again. So checking the cleared state is what gives any re-initialize check its meaning.

Closing the gap takes three extra assertions at the end of initializeSetsUpAndExitCleansUp: getManufactureCode(), Session.SERVER and DanaDevSession.VIDEO_POLICY_SERVER are null after exit. The header says exit clears these, and the context and API type already come back as null, so null is the consistent reading of "cleared".

The second missing piece is a round trip. The LAN scan already has one in exitStopsLanScan, but the servers have none. I add a case that initializes and waits for "http://127.0.0.1:8080/v3/user". It then exits and asserts Session.SERVER is null. Next it sets velravik.cms.port to "9090" and initializes again with "M02". It asserts the new manufacture code and the started state, then waits for "http://127.0.0.1:9090/v3/user" and for "127.0.0.2" as the policy server.

With the port at 8080 the first initialize yields the 8080 URL. Under the current assertions nothing stops the second initialize from reusing it. Under the new case, the wait for the 9090 URL fails unless the names are resolved again and the port property is read again at the second initialize. I expect the port to be read at initialize time. That still has to be confirmed against the implementation, because if it were cached once per process the case would show it.

I considered also changing the DNS answer between the two initializations to prove re-resolution. Changing the port is enough, though. The URL can only become the 9090 one through a fresh build of Session.SERVER, and it avoids relying on whether the stand-in DNS can be reconfigured while it runs. The policy server wait confirms that side is filled again too, since its value was cleared to null just before.

Then there is leakage between cases. setUp sets velravik.cms.port, and exitStopsLanScan sets velravik.lan.devices. tearDown only exits and stops the DNS service, so both properties stay set for the rest of the JVM. The new case sets the port to 9090, and setUp resets it to 8080 before each later case, but if the new case runs last, any other test class in the same run would still see 9090. The LAN file property would also point at a temp file marked for deletion. tearDown should clear both properties after stopping the DNS service. The tearDown guard needs no change: the new case ends initialized, so getApiType() is non-null and exit runs.

The header comment gets a sentence naming the new case and the property cleanup, so it keeps describing what the class checks. No existing assertion is loosened. The expected URLs, the 5000 ms waits and the LAN scan case stay as they are. Taken together, the test fixes the full exit contract and the re-initialize behaviour for the servers, and it leaves no system properties behind for other test classes.

@@ -4,7 +4,9 @@
  * Session.SERVER and DanaDevSession.VIDEO_POLICY_SERVER; exit clears these and returns the session
  * to uninit. The server properties are cleared so the names must be resolved, and the port
  * property feeds the server URL. Further cases check that a null context is refused and that exit
- * stops the LAN scan so the next initialize scans again.
+ * stops the LAN scan so the next initialize scans again. Another case checks that a second
+ * initialize after exit resolves the servers again and picks up a changed port, and tearDown
+ * clears the system properties the cases set so they do not leak into other tests.
  */
 package com.velravik.video.sdk;
 
@@ -62,6 +64,9 @@
         // nullContextIsRefused never initializes.
         if (Velravik.getApiType() != null) Velravik.exit();
         dns.stop();
+        // Leave no properties behind for other test classes in the same run.
+        System.clearProperty("velravik.cms.port");
+        System.clearProperty("velravik.lan.devices");
     }
 
     @Test
@@ -81,12 +86,33 @@
         Velravik.exit();
         assertNull(Velravik.getContext());
         assertNull(Velravik.getApiType());
+        assertNull(Velravik.getManufactureCode());
+        // the resolved servers are cleared too, so a later wait cannot pass on a stale value
+        assertNull(Session.SERVER);
+        assertNull(DanaDevSession.VIDEO_POLICY_SERVER);
         assertEquals(DanaDevSession.State.uninit, DanaDevSession.getInitState());
     }
 
     @Test
     public void nullContextIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> Velravik.initialize(null, "M01"));
+    }
+
+    /** a second initialize after exit resolves the servers again and uses the current port */
+    @Test
+    public void reinitializeResolvesServersAgain() {
+        Velravik.initialize(app, "M01");
+        assertTrue(Waiter.waitFor(() -> "http://127.0.0.1:8080/v3/user".equals(Session.SERVER), 5000));
+        Velravik.exit();
+        assertNull(Session.SERVER);
+
+        // A new port can only show up in the URL if the server is built again on initialize.
+        System.setProperty("velravik.cms.port", "9090");
+        Velravik.initialize(app, "M02");
+        assertEquals("M02", Velravik.getManufactureCode());
+        assertEquals(DanaDevSession.State.started, DanaDevSession.getInitState());
+        assertTrue(Waiter.waitFor(() -> "http://127.0.0.1:9090/v3/user".equals(Session.SERVER), 5000));
+        assertTrue(Waiter.waitFor(() -> "127.0.0.2".equals(DanaDevSession.VIDEO_POLICY_SERVER), 5000));
     }
 
     /** exit stops the LAN scan, so a later initialize scans again at once */
